The grid adapter always assumes 20 px between columns and 20 px at each side of the screen when it works out how wide a cell is. A grid laid out with other spacing gets cells that are too wide or too narrow. Let code that creates the adapter state its own column gap and side margin in pixels, while existing three-argument construction keeps today's sizes.

The width of a cell comes from a single formula in setWindowparams: the display width minus (NumColumns + 1) * 20, divided by NumColumns. That literal 20 stands for two different things at once, the space between neighbouring columns and the margin at the left and right of the screen. Nothing passed to the constructor can influence it, so a page whose grid uses tighter spacing or no side margin gets a ContentWidth that does not match the room it really has.

I want the two distances to be separate values, because a grid's inner spacing and its outer margin are set independently in a layout. One configurable gap multiplied by NumColumns + 1 would be a smaller step, but it would still force the margin to equal the spacing. The count splits naturally: NumColumns - 1 gaps lie between columns, and two margins lie outside them. When both values are 20, that adds up to the same total as the present NumColumns + 1 gaps.

The values have to arrive through the constructor, since setWindowparams runs there and needs them already assigned. A setter called later would also have to recompute the width and refresh cells already laid out, which is more machinery than a fixed layout property deserves. IndicatorCenterBaseFragment creates the adapter with an activity, the data and a column count, so that three-argument form must stay; it can simply pass 20 for both distances to a longer form. I keep the values in raw pixels because the display width is in pixels too, and converting the default to density-independent units would change existing sizes.

On a 1080 px wide screen with four columns, the present formula gives (1080 - 100) / 4 = 245. With the defaults, the new one gives (1080 - 40 - 60) / 4 = 245 as well. For a grid with a 10 px gap and no side margin, the present code still yields 245, whereas the new formula gives (1080 - 0 - 30) / 4 = 262, with the remainder dropped by integer division. Three columns at the defaults stay at 333.

A single column has no inner gap, so only the margins count, and the default still takes off 40 px. Zero is a sensible value for either distance. I leave out any check on excessive values: they would produce a useless width, but choosing distances that fit the screen belongs to whoever builds the page. The comment beside the formula describes 20 px per gap, so it has to describe the two distances instead. A test should pin the equality between the old and new formulas for the three-argument form at several column counts, and one case where gap and margin differ, so that swapping the two arguments would be caught.

@@ -36,12 +36,33 @@
     private int ContentHeight = 0;	
     private int ContentWidth = 0;
 
+    /**
+     * Gap and margin in pixels used when the caller does not give its own.
+     */
+    private static final int DefaultSpacing = 20;
+
+    /**
+     * Pixels between two neighbouring columns, and pixels left free at each side of the screen.
+     * Like NumColumns, both are assigned before setWindowparams runs.
+     */
+    private int ColumnGap = DefaultSpacing;
+    private int SideMargin = DefaultSpacing;
+
 	public IndicatotCenterGridViewAdapter(Activity context, List<Map<String, Object>> MapAdaptercontent, int NumColumn) {
+		 this(context, MapAdaptercontent, NumColumn, DefaultSpacing, DefaultSpacing);
+	}
+
+	/**
+	 * Use this form when the grid's spacing or side padding is not 20 px. Both are in pixels.
+	 */
+	public IndicatotCenterGridViewAdapter(Activity context, List<Map<String, Object>> MapAdaptercontent, int NumColumn, int Gap, int Margin) {
 		 mcontext = context;
 		 ListMapAdaptercontent = new ArrayList<Map<String,Object>>();
 		 // The adapter ends up holding the caller's list itself, not a copy.
 		 ListMapAdaptercontent = MapAdaptercontent;
 		 NumColumns = NumColumn;
+		 ColumnGap = Gap;
+		 SideMargin = Margin;
 		 setWindowparams();
 		 Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -49,10 +70,12 @@
 	 public void setWindowparams()  
 	 {            
 	        ContentHeight = mcontext.getWindowManager().getDefaultDisplay().getHeight();//获取屏高
-	        // Screen width minus 20 px for each of the NumColumns + 1 gaps, split evenly: a 1080
-	        // px screen with 4 columns gives (1080 - 100) / 4 = 245 px, and with 3 columns (1080 -
-	        // 80) / 3 = 333 px, using integer division.
-	        ContentWidth  = (mcontext.getWindowManager().getDefaultDisplay().getWidth() - (NumColumns + 1) * 20) / NumColumns;//每列宽度 
+	        // Screen width minus both side margins and the NumColumns - 1 gaps between columns,
+	        // split evenly: with the default 20 px for each, a 1080 px screen with 4 columns gives
+	        // (1080 - 40 - 60) / 4 = 245 px, and with 3 columns (1080 - 40 - 40) / 3 = 333 px,
+	        // using integer division.
+	        ContentWidth  = (mcontext.getWindowManager().getDefaultDisplay().getWidth()
+	        		- 2 * SideMargin - (NumColumns - 1) * ColumnGap) / NumColumns;//每列宽度 
 	 } 
 
 	@Override
